Reads of suggestion comments can report an unfinished read as real data. When the database task behind getComments or getComment ends as cancelled, the caller gets an empty map or null, the same answers as for a user without comments or a missing comment. Snapshot decoding also happens inside task listeners, away from the coroutine that asked for the data.

Make a cancelled read end in a CancellationException, and decode in the calling coroutine. Successful reads must return what they return today, and failed reads must still print their stack trace and throw the task's exception.

Both reads in this class bridge a Play services Task to a coroutine by hand. Each one calls get() on a DatabaseReference inside suspendCancellableCoroutine and attaches three listeners for success, failure and completion. The split of work between those listeners is where the trouble lies, and it differs between the two functions.

In getComments the success listener fills a HashMap that is declared outside the coroutine block, and the complete listener resumes with that map. The complete listener only asks whether task.exception is null. A Task has three ways to end, though: success, failure and cancellation. For a cancelled task the success listener does not run and the exception is null, so the function resumes normally with a map that nobody has filled.

getComment has the same hole in another form. There the success listener resumes with the decoded comment, and the complete listener handles whatever is left if the continuation is still active. On a cancelled task the continuation is still active and it.exception is null, so the function resumes with null. The comment in that block gives null another meaning: the node is missing or is not a map.

Take a concrete input. A user has three stored comments and the read task is cancelled before it delivers a snapshot. Under the present lines getComments returns an empty map, and getComment for one of those three keys returns null. A caller that treats these as facts could show an empty list or decide that the comment is gone. Under the new lines both functions throw a CancellationException, so neither answer is invented. I don't know how often the database client cancels a get() task, and it is probably rare, but these functions should not depend on that.

The second weakness is where the decoding runs. Listeners that are added to a Task without an executor run on the Android main thread. The loop over snapshot.children and the toDto calls sit in such a listener, so they run on the main thread even if the caller has chosen a background dispatcher. An exception thrown there would also surface in the listener and not in the suspended caller. Once the function suspends only for the snapshot and decodes afterwards, that work runs in the calling coroutine, on whatever dispatcher it uses.

The smallest repair would be an isCanceled check in each complete listener. I decide against it because it leaves three cooperating listeners in two places, keeps the decoding on the main thread, and still needs the isActive guards in getComment. getComments would also continue to rely on the success listener having filled the shared map before the complete listener resumes with it. That holds because of the registration order, but it is a fragile thing to build on.

The file already imports await from kotlinx.coroutines.tasks, and that extension does exactly what the manual bridge attempts. It returns the result on success, throws the task's exception on failure, and ends with a CancellationException when the task is cancelled. It also resumes only once, so the isActive checks have no purpose left. Using it needs no new dependency, and the imports for suspendCancellableCoroutine, resume and resumeWithException go away together with the manual bridge.

I put the reading into one private function, readSnapshot, which takes a DatabaseReference and returns a DataSnapshot. Both public reads go through it, so they cannot drift apart again in how they treat a task's outcome. This is one of the two reasons for the new DataSnapshot import, the other being the parameter of toComments. The loop that builds the map moves to a second private function, toComments, so that getComments has the same shape as getComment: wait for a snapshot, then convert it.

Failed reads need some care. Today addOnFailureListener prints the stack trace and the complete listener resumes with the exception. I keep that failure listener on the task and chain await after it, because addOnFailureListener returns the task. A read that is denied by the database rules, for example, still prints its trace and still throws the same task exception from both functions. Printing from a catch block would be the alternative, but it would also catch cancellation unless I excluded it, and it would print nothing if the caller had already been cancelled when the failure arrived.

For a successful read the results stay the same. Suppose the user's node has a child a1 that holds a map with the value "Add a filter", and a child b2 that holds the plain string "x". Under the present lines getComments returns one entry under a1, because toDto gives null for a value that is not a map. Under the new lines toComments applies the same rule and returns the same single entry. A child with an empty key is skipped in both cases. I keep a HashMap as the result, and not a map that follows the snapshot's order, so that the iteration order which callers get does not change either.

getComment keeps passing commentKey itself to toDto and does not take the key from the snapshot, so the key in the returned object is the one that the caller asked for. For a key such as c3 with no node behind it, the snapshot's value is null, toDto returns null, and the caller gets null as before. The difference is that null now always means a completed read. A user without any comments likewise gets an empty map, from a snapshot that has no children.

Cancellation from the caller's side keeps working. If the calling coroutine is cancelled while it waits, await throws a CancellationException there, just as suspendCancellableCoroutine does now. Neither version stops the database request itself. The new case is a CancellationException that comes from the task while the caller's own job is still active. A caller that launches the read without catching it will see that coroutine end quietly, and a caller that catches Exception broadly will catch this one too. That is the one change in outcome that callers can notice, and I think it is right, since no data arrived.

The comment at the top of the file has to change as well. It says that the callback-based reads are bridged with suspendCancellableCoroutine, which will no longer be true. It should say instead that reads wait for one snapshot, that decoding happens in the calling coroutine, and that an unfinished read does not look like an empty result. The remark about children that are left out moves along with the loop it describes.

Tests should pin down all three endings for each function, using a DatabaseReference double whose get() returns a prepared Task. A cancelled task must give a CancellationException from both getComments and getComment, and this is the case that fails against the present lines. A failed task must throw its own exception. A successful task with the a1 and b2 children must give exactly one entry, an empty node must give an empty map, and a missing comment must give null. A further test could call getComments from a dedicated dispatcher and check that the snapshot's children are read on its thread.

@@ -2,20 +2,19 @@
  * Saves, reads and deletes per-user suggestion comments in Firebase Realtime Database, under a
  * node named from the environment, the flavor and "comments". Every public operation first awaits
  * clearAll, which runs signInIfNeeded, so each request goes out after that call returns. Comments
- * are keyed by a hash of their text. Reads turn raw snapshot maps into DTOs through toDto, and the
- * callback-based reads are bridged to coroutines with suspendCancellableCoroutine.
+ * are keyed by a hash of their text. Reads await one snapshot through readSnapshot and then turn its
+ * raw maps into DTOs through toDto in the calling coroutine, so a read that did not finish never
+ * looks like an empty result.
  */
 package unnamed
 
+import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
 import com.dradenix.billtobox.v2.data.model.SuggestionCommentDTO
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 class SuggestionCommentApiImpl(
     private val keyBuilder: Md5Hasher,
@@ -44,50 +43,17 @@
     override suspend fun getComments(userId: String): Map<String, SuggestionCommentDTO> {
         clearAll()
 
-        val result = HashMap<String, SuggestionCommentDTO>()
-        // The success listener fills result, and the complete listener resumes with it, or with
-        // the task's exception when the read failed.
-        return suspendCancellableCoroutine { continuation ->
-            commentsReference.child(userId).get()
-                .addOnSuccessListener { snapshot ->
-                    snapshot.children.forEach { child ->
-                        val key = child.key.orEmpty()
-                        // Children with an empty key, or with a value that is not a map, are left
-                        // out of the result.
-                        if (key.isNotEmpty()) {
-                            toDto(key, child.value)?.let { dto -> result[key] = dto }
-                        }
-                    }
-                }
-                .addOnFailureListener { it.printStackTrace() }
-                .addOnCompleteListener { task ->
-                    val error = task.exception
-                    if (error != null) continuation.resumeWithException(error) else continuation.resume(result)
-                }
-        }
+        // An empty map means that the read succeeded and found no usable comments.
+        val snapshot = readSnapshot(commentsReference.child(userId))
+        return toComments(snapshot)
     }
 
     override suspend fun getComment(userId: String, commentKey: String): SuggestionCommentDTO? {
         clearAll()
 
-        return suspendCancellableCoroutine { continuation ->
-            commentsReference.child(userId).child(commentKey).get()
-                .addOnSuccessListener { snapshot ->
-                    if (continuation.isActive) {
-                        // Resumes with null when the node is missing or is not a map. The isActive
-                        // checks stop the complete listener, which fires as well, from resuming a
-                        // second time.
-                        continuation.resume(toDto(commentKey, snapshot.value))
-                    }
-                }
-                .addOnFailureListener { it.printStackTrace() }
-                .addOnCompleteListener {
-                    if (continuation.isActive) {
-                        val error = it.exception
-                        if (error != null) continuation.resumeWithException(error) else continuation.resume(null)
-                    }
-                }
-        }
+        // Null means that the read succeeded and the node is missing or is not a map.
+        val snapshot = readSnapshot(commentsReference.child(userId).child(commentKey))
+        return toDto(commentKey, snapshot.value)
     }
 
     override suspend fun deleteComments(userId: String, keys: List<String>) {
@@ -106,6 +72,17 @@
         firebaseAuthApi.signInIfNeeded()
     }
 
+    /**
+     * Reads [reference] once and returns its snapshot. A failed read prints its stack trace and
+     * throws the task's exception. A cancelled read throws a CancellationException, so callers can
+     * tell a read that did not finish from a node without data.
+     */
+    private suspend fun readSnapshot(reference: DatabaseReference): DataSnapshot {
+        return reference.get()
+            .addOnFailureListener { it.printStackTrace() }
+            .await()
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun toDto(key: String, value: Any?): SuggestionCommentDTO? {
         // Missing or unparsable fields fall back to "" or 0. For example, a frequency of "7"
@@ -120,6 +97,21 @@
         )
     }
 
+    /**
+     * Decodes the children of a user's node, keyed by comment key. Children with an empty key, or
+     * with a value that is not a map, are left out of the result.
+     */
+    private fun toComments(snapshot: DataSnapshot): Map<String, SuggestionCommentDTO> {
+        val result = HashMap<String, SuggestionCommentDTO>()
+        snapshot.children.forEach { child ->
+            val key = child.key.orEmpty()
+            if (key.isNotEmpty()) {
+                toDto(key, child.value)?.let { dto -> result[key] = dto }
+            }
+        }
+        return result
+    }
+
     private fun buildPath(fragment: String): String {
         // Blank parts are dropped: environment "dev" with an empty flavor gives "dev_comments".
         return listOf(appConfig.environment, appConfig.flavor, fragment)
